The neural box screen builds every panel button with the same long builder chain: the label, the press action, and bounds offset from the panel's left edge and the screen top. Every server-bound button repeats the same menu-click call. The six cell-type and Clear buttons are written out twice, once for stage 0 and once for the training layout, and the copies differ only in height. Moving a button or changing the button style means editing many near-identical lines, and the two copies can drift apart. The widget setup should be compact and have one source for each layout. Positions, ids, actions and widget order must stay exactly as they are.

Today `init` builds each stage's widgets with calls to `this.addRenderableWidget(Button.builder(Component.literal(label), action).bounds(this.leftPos + PANEL_X + dx, this.topPos + y, w, h).build())`. Only the label, the action, the horizontal offset from `PANEL_X`, the vertical position and the size change between calls. The same chain appears in `addPair` and `addNavigationButtons`. Each button also spans two lines, so the layout is hard to read at a glance.

The second repetition is the press action. Every button that talks to the server uses `this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id)`, and only the id changes. The same call sits in the lambdas for Clear, Create Neural Network, Next, Done, Back, Train and View Net, in both `addPair` lambdas, and in the refresh request at the end of `containerTick`.

The third repetition is the largest. Stage 0 and the training layout both create Cable, Input, Output, InOut, Erase and Clear with identical labels, actions, offsets and sizes. Stage 0 puts the three rows at 58, 80 and 102, and the training layout puts them at 92, 114 and 136. The existing comment says the training buttons sit 34 pixels lower to make room for the training labels, and the row spacing of 22 is the same in both. Twelve hand-written buttons therefore describe one six-button block placed at two heights. If someone changes a type id or adds a type in one copy, nothing stops the other copy from falling behind.

I want three small private helpers. The first adds a panel button from a label, an offset from `PANEL_X`, a y relative to `topPos`, a width, a height and a `Button.OnPress`. The second sends a numeric id as a menu button click. The third adds the six-button type block at a given top row. `Button.OnPress` is the type that `Button.builder` already takes as its second argument, which the existing lambdas target implicitly, so naming it adds no new dependency. All three helpers are private, so nothing outside the screen can come to depend on them.

I also considered a table-driven layout, with an array of label, offset, id and size per stage that one loop turns into buttons. Some buttons change `selectedCellType`, some send an id, and the navigation buttons change `offsetX` or `offsetY` with clamps, so each row would still need a lambda or a type tag. A data table would add indirection without removing much code. A helper that takes the action directly keeps every button on one readable line and keeps each action next to its label. I also thought about passing only the label and id for server buttons, but then two helpers would overlap, and the `addPair` and navigation cases would still need the general one. One general button helper plus a separate sender is the smaller surface.

The type-block helper takes only the top y. The other rows follow as y + 22 and y + 44, with the right column at offset 56. For stage 0 that gives 58, 80 and 102. For the training layout, called with 92, it gives 92, 114 and 136. Both match the current bounds exactly. The stage 2 topology buttons look similar but are different: State Cable and Neuron are 108 wide, and Input, Output and Neuron select 7, 8 and 9. They stay as individual calls to the button helper and do not reuse the type block.

Widget order matters, because the order of `addRenderableWidget` calls decides focus and tab order and draw order. In stage 0 the current order is the six type buttons, Create Neural Network, the two sliders, then navigation. With the block helper first, then Create Neural Network, then `addFrequencyControls(156)` and `addNavigationButtons(188)`, the order stays the same. In the training layout the order is the type block, the Target pair, Train, View Net, sliders and navigation, which also matches today. Inside the block I keep Cable, Input, Output, InOut, Erase, Clear in that order.

Here is one concrete check. Today stage 0's Clear button has bounds x = leftPos + 348 + 56, y = topPos + 102, and size 52 by 18, and it sends id 1. Under the new code, `addTypeButtons(58)` adds Clear with offset 56 at y 58 + 44 = 102, size 52 by 18, and its action calls the sender with 1, which makes the same `handleInventoryButtonClick(containerId, 1)` call. In the training layout, Erase today sits at topPos + 136 with offset 0. The new `addTypeButtons(92)` places it at 92 + 44 = 136 with offset 0 and the same action, setting `selectedCellType` to 0.

A second check uses the navigation row. Today stage 4 builds `<` at offset 0 and `v` at offset 84, with y 92, 24 by 18. The new `addNavigationButtons` passes the same offsets 0, 28, 56 and 84, the same size, and the same clamped lambdas for `offsetX` and `offsetY`. The limits 0..36 and 0..58 stay, so the comment above those buttons remains true.

`addPair` keeps its signature. The left button's label is still `label + " -"` at offset 0, and the right button is still "+" at offset 56, both 52 by 18. `minus` and `plus` are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them for the sender.

In `containerTick`, the every-other-tick refresh keeps its guard on `this.minecraft` and `this.minecraft.gameMode` being non-null, its stage check and its ticker. Only the final call goes through the sender with id 29. The sender does not repeat the null checks. That matches the button lambdas today, which also call `this.minecraft.gameMode` directly, and those only run while the screen is open.

Some comments need to move or be reworded. The stage 0 comment says Clear and Create Neural Network change nothing locally and send ids 1 and 2. Clear now lives in the shared block, so I move that remark about Clear into the block helper's javadoc and keep a matching line for Create Neural Network in stage 0. The training comment about the 34-pixel shift stays accurate, because the block is called with 92 where stage 0 uses 58. The comment on the stage 1 pair ids, the Back id comment and the stage 2 topology comment stay as they are. The swatch comment in `renderBg` says stage 0's swatch at 46 sits above buttons at 58 and stage 3's at 80 sits above buttons at 92, and that also stays true.

Nothing visible to players or the server changes. The labels, bounds, sizes, ids sent, local type ids and slider setup are all the same, and the payload path in `mouseClicked` is untouched. `ClientSetup` still constructs the screen through the same three-argument constructor, and `NeuralTest` only checks that the open screen is a `NeuralBoxScreen`, so both keep working unchanged.

A test should pin down the layout. For each stage it could open the screen, read `renderables` in order, and compare every button's message, x, y, width and height against today's values: in particular the Clear and Erase positions in both stage 0 and stage 3, and the navigation row at 188, 92 and 272. A second test could press Clear in each layout and the Target pair and check that ids 1, 23 and 24 reach the menu's click handler. That would catch a wrong offset or a swapped id in the shared block.

@@ -88,22 +88,10 @@
         this.groupSlider = null;
         this.frequencySlider = null;
         if (stage == 0) {
-            this.addRenderableWidget(Button.builder(Component.literal("Cable"), b -> this.selectedCellType = 1)
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 58, 52, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Input"), b -> this.selectedCellType = 2)
-                    .bounds(this.leftPos + PANEL_X + 56, this.topPos + 58, 52, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Output"), b -> this.selectedCellType = 3)
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 80, 52, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("InOut"), b -> this.selectedCellType = 4)
-                    .bounds(this.leftPos + PANEL_X + 56, this.topPos + 80, 52, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Erase"), b -> this.selectedCellType = 0)
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 102, 52, 18).build());
-            // Clear and Create Neural Network change nothing locally; they send ids 1 and 2 to the
-            // server, and any stage change comes back through the menu.
-            this.addRenderableWidget(Button.builder(Component.literal("Clear"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1))
-                    .bounds(this.leftPos + PANEL_X + 56, this.topPos + 102, 52, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Create Neural Network"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 2))
-                    .bounds(this.leftPos + PANEL_X - 10, this.topPos + 132, 126, 20).build());
+            addTypeButtons(58);
+            // Create Neural Network changes nothing locally; it sends id 2 to the server, and any
+            // stage change comes back through the menu.
+            addPanelButton("Create Neural Network", -10, 132, 126, 20, b -> this.sendButton(2));
             addFrequencyControls(156);
             addNavigationButtons(188);
             return;
@@ -113,54 +101,33 @@
             // output; the counts appear through the menu in renderLabels.
             addPair("Input bits", 12, 13, 82);
             addPair("Output bits", 14, 15, 106);
-            this.addRenderableWidget(Button.builder(Component.literal("Next"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 3))
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 138, 108, 20).build());
+            addPanelButton("Next", 0, 138, 108, 20, b -> this.sendButton(3));
             return;
         }
         if (stage == 2) {
             // Topology stage: the input, output and neuron buttons select types 7, 8 and 9 rather
             // than 2 to 4, and cable stays type 1.
-            this.addRenderableWidget(Button.builder(Component.literal("State Cable"), b -> this.selectedCellType = 1)
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 58, 108, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Input"), b -> this.selectedCellType = 7)
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 80, 52, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Output"), b -> this.selectedCellType = 8)
-                    .bounds(this.leftPos + PANEL_X + 56, this.topPos + 80, 52, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Neuron"), b -> this.selectedCellType = 9)
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 102, 108, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Erase"), b -> this.selectedCellType = 0)
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 124, 108, 18).build());
-            this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 4))
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 154, 108, 20).build());
+            addPanelButton("State Cable", 0, 58, 108, 18, b -> this.selectedCellType = 1);
+            addPanelButton("Input", 0, 80, 52, 18, b -> this.selectedCellType = 7);
+            addPanelButton("Output", 56, 80, 52, 18, b -> this.selectedCellType = 8);
+            addPanelButton("Neuron", 0, 102, 108, 18, b -> this.selectedCellType = 9);
+            addPanelButton("Erase", 0, 124, 108, 18, b -> this.selectedCellType = 0);
+            addPanelButton("Done", 0, 154, 108, 20, b -> this.sendButton(4));
             return;
         }
         // Peek stage offers only Back (id 6) and navigation; mouseClicked ignores grid clicks
         // here.
         if (stage == 4) {
-            this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 6))
-                    .bounds(this.leftPos + PANEL_X, this.topPos + 58, 108, 20).build());
+            addPanelButton("Back", 0, 58, 108, 20, b -> this.sendButton(6));
             addNavigationButtons(92);
             return;
         }
         // Every other stage, including 3, gets the training layout. The type buttons sit 34 pixels
         // lower than in stage 0 to make room for the training labels drawn at y 36 to 60.
-        this.addRenderableWidget(Button.builder(Component.literal("Cable"), b -> this.selectedCellType = 1)
-                .bounds(this.leftPos + PANEL_X, this.topPos + 92, 52, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Input"), b -> this.selectedCellType = 2)
-                .bounds(this.leftPos + PANEL_X + 56, this.topPos + 92, 52, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Output"), b -> this.selectedCellType = 3)
-                .bounds(this.leftPos + PANEL_X, this.topPos + 114, 52, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("InOut"), b -> this.selectedCellType = 4)
-                .bounds(this.leftPos + PANEL_X + 56, this.topPos + 114, 52, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Erase"), b -> this.selectedCellType = 0)
-                .bounds(this.leftPos + PANEL_X, this.topPos + 136, 52, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Clear"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1))
-                .bounds(this.leftPos + PANEL_X + 56, this.topPos + 136, 52, 18).build());
+        addTypeButtons(92);
         addPair("Target", 23, 24, 166);
-        this.addRenderableWidget(Button.builder(Component.literal("Train"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 20))
-                .bounds(this.leftPos + PANEL_X, this.topPos + 190, 108, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("View Net"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 5))
-                .bounds(this.leftPos + PANEL_X, this.topPos + 214, 108, 20).build());
+        addPanelButton("Train", 0, 190, 108, 20, b -> this.sendButton(20));
+        addPanelButton("View Net", 0, 214, 108, 20, b -> this.sendButton(5));
         addFrequencyControls(238);
         addNavigationButtons(272);
     }
@@ -175,26 +142,49 @@
     }
 
     /**
+     * Cell type buttons and Clear, shared by stage 0 and the training layout, in three rows 22
+     * pixels apart starting at y. Clear changes nothing locally; it sends id 1 to the server, and
+     * any change comes back through the menu.
+     */
+    private void addTypeButtons(int y) {
+        addPanelButton("Cable", 0, y, 52, 18, b -> this.selectedCellType = 1);
+        addPanelButton("Input", 56, y, 52, 18, b -> this.selectedCellType = 2);
+        addPanelButton("Output", 0, y + 22, 52, 18, b -> this.selectedCellType = 3);
+        addPanelButton("InOut", 56, y + 22, 52, 18, b -> this.selectedCellType = 4);
+        addPanelButton("Erase", 0, y + 44, 52, 18, b -> this.selectedCellType = 0);
+        addPanelButton("Clear", 56, y + 44, 52, 18, b -> this.sendButton(1));
+    }
+
+    /**
      * The left button carries the label plus " -" and sends minus; the right "+" button sends
      * plus.
      */
     private void addPair(String label, int minus, int plus, int y) {
-        this.addRenderableWidget(Button.builder(Component.literal(label + " -"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, minus))
-                .bounds(this.leftPos + PANEL_X, this.topPos + y, 52, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+"), b -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, plus))
-                .bounds(this.leftPos + PANEL_X + 56, this.topPos + y, 52, 18).build());
+        addPanelButton(label + " -", 0, y, 52, 18, b -> this.sendButton(minus));
+        addPanelButton("+", 56, y, 52, 18, b -> this.sendButton(plus));
     }
 
     private void addNavigationButtons(int y) {
         // Each press moves the view 8 cells, clamped to 0..36 horizontally and 0..58 vertically.
-        this.addRenderableWidget(Button.builder(Component.literal("<"), b -> this.offsetX = Math.max(0, this.offsetX - 8))
-                .bounds(this.leftPos + PANEL_X, this.topPos + y, 24, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal(">"), b -> this.offsetX = Math.min(36, this.offsetX + 8))
-                .bounds(this.leftPos + PANEL_X + 28, this.topPos + y, 24, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("^"), b -> this.offsetY = Math.max(0, this.offsetY - 8))
-                .bounds(this.leftPos + PANEL_X + 56, this.topPos + y, 24, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("v"), b -> this.offsetY = Math.min(58, this.offsetY + 8))
-                .bounds(this.leftPos + PANEL_X + 84, this.topPos + y, 24, 18).build());
+        addPanelButton("<", 0, y, 24, 18, b -> this.offsetX = Math.max(0, this.offsetX - 8));
+        addPanelButton(">", 28, y, 24, 18, b -> this.offsetX = Math.min(36, this.offsetX + 8));
+        addPanelButton("^", 56, y, 24, 18, b -> this.offsetY = Math.max(0, this.offsetY - 8));
+        addPanelButton("v", 84, y, 24, 18, b -> this.offsetY = Math.min(58, this.offsetY + 8));
+    }
+
+    /**
+     * Adds a side panel button; dx is relative to PANEL_X and y to topPos.
+     */
+    private void addPanelButton(String label, int dx, int y, int width, int height, Button.OnPress onPress) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(this.leftPos + PANEL_X + dx, this.topPos + y, width, height).build());
+    }
+
+    /**
+     * Sends a numeric id to the server as a menu button click.
+     */
+    private void sendButton(int id) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
     }
 
     @Override
@@ -211,7 +201,7 @@
             // Ticker counts 1, then 2, sends id 29 and resets, so a request goes out every second
             // tick.
             this.refreshTicker = 0;
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 29);
+            this.sendButton(29);
         }
     }
 
